The rating-screen test claims that the two links in the screen's text come in the same order as the store cards. It only checks the order in which `getSpans` returns them, though, and that is not where the links stand in the text. The test can pass when the text shows the links in the wrong order, and fail when it shows them correctly.

The checks also stop short of their stated purpose:
- The links' URLs are compared, but nobody follows them.
- A card that opens nothing ends in a bare crash.
- A card or link that opens its page twice goes unnoticed.

The test should pin all of this.

The test opens the rating screen from the drawer and presses each store card. It idles the main looper for a second and reads one started intent per card, then checks its action and data string against `links[i]`. For the text, it asserts that the movement method is a `LinkMovementMethod`. It then collects the `URLSpan`s with `getSpans(0, text.length(), URLSpan.class)` and compares `spans[0]` and `spans[1]` with `links[0]` and `links[1]`. The comment there says the spans are expected in the same order as the cards.

The weak point is that last comparison. `getSpans` hands spans back in the order they were attached to the text, not in the order they appear when read. Take a text that shows the RuStore link at offset 10 and the Google Play link at offset 40, but attached the Play span first. Today `spans[0]` is the Play span, and the test fails although the screen is right. Flip the attachment, and a text that shows Play first but attached RuStore first passes, although the order on screen contradicts the cards. The test claims a reading-order property it never measures.

The fix is to sort the spans by `getSpanStart` before comparing them. The `Spanned` already in hand knows each span's start, so a `Comparator.comparingInt(spanned::getSpanStart)` passed to `Arrays.sort` is enough. I keep the cast result in a local so the method reference has an effectively final receiver. In the example above, the sorted array puts the span starting at 10 first, so `spans[0]` is RuStore and matches `links[0]`, whatever the attachment order.

Sorting alone would let degenerate spans through. A span from 25 to 25 covers no text and cannot be tapped, and two overlapping spans make "order" meaningless. So for each sorted span I assert that its start lies before its end. For the second span I also assert that it starts at or after the first one's end. These are the conditions under which "the first link in the text" means what a reader sees.

The header comment says the links "lead to" the store pages, yet only `getURL()` is compared today. `URLSpan.onClick` builds an `ACTION_VIEW` intent from the URL and starts it from the widget's context, which is probably the activity itself here. So calling `spans[i].onClick(text)` and reading `shadowOf(activity).getNextStartedActivity()` checks the same thing the cards are checked for: action and data string equal to `links[i]`. This runs synchronously, so no looper idling is needed for the links, unlike the cards, whose start waits for the release animation. I considered simulating a tap through `LinkMovementMethod` with motion events at span coordinates. That depends on layout, which Robolectric only approximates, while the span's own click is the behaviour the movement method ends in.

On the card side, a missing intent currently surfaces as a `NullPointerException` on `intent.getAction()`, which says nothing about which card failed. `assertNotNull` with a message naming the index makes the failure readable. A press that starts the page twice is another gap. The second intent stays queued, and the next card's `assertNull` before idling trips over it, blaming the wrong card. After the last card it is never seen at all. So I assert that the queue is empty right after reading the expected intent. The link loop gets the same check, so each link's check sees only its own start, as the existing comment already promises for the cards.

None of this loosens an existing check. The count of two spans stays, and the URL comparison stays, now against sorted spans. The `LinkMovementMethod` assertion and the per-card action and data checks are unchanged. The imports grow by `assertNotNull`, `java.util.Arrays` and `java.util.Comparator`, all from JUnit and the standard library.

Behaviourally, a correct screen whose text attached the links out of order now passes, and one that shows them out of reading order now fails. A card or link that opens no page fails with a message naming it. One that opens its page twice fails at its own check rather than the next one. I rewrite the text comment to say the order is taken from the start of the text, and add one explaining why the sort is needed.

@@ -5,6 +5,7 @@
 package app.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import com.rg.nomadvpnkz.TestState;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,16 +59,37 @@
             // sees only its own.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card " + i + " opened no page", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(links[i], intent.getDataString());
+            // One press opens one page; a second start would otherwise be blamed on the next card.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         TextView text = activity.findViewById(R.id.main_text);
         // The movement method makes the text's links clickable; the spans are expected in the same
-        // order as the cards.
+        // order as the cards when read from the start of the text.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-        URLSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        Spanned spanned = (Spanned) text.getText();
+        URLSpan[] spans = spanned.getSpans(0, text.length(), URLSpan.class);
         assertEquals(2, spans.length);
-        assertEquals(links[0], spans[0].getURL());
-        assertEquals(links[1], spans[1].getURL());
+        // getSpans gives the order the spans were attached in, not where they stand in the text.
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        for (int i = 0; i < 2; i++) {
+            int start = spanned.getSpanStart(spans[i]);
+            int end = spanned.getSpanEnd(spans[i]);
+            // Each link covers some of the text, and the two do not overlap.
+            assertTrue("link " + i + " covers no text", start < end);
+            if (i > 0) {
+                assertTrue("links overlap", spanned.getSpanEnd(spans[i - 1]) <= start);
+            }
+            assertEquals(links[i], spans[i].getURL());
+            // Following the link opens the same page as the card in the same position, once.
+            spans[i].onClick(text);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("link " + i + " opened no page", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(links[i], intent.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
